When a task throws, the runnable hands itself back to the runner so that another worker carries on. A throw from the "starting" or "finished run in" log call gets no such hand-off, so turning on fine logging can cost the runner a worker. The task's own failure can also be lost: if the hand-off or the "failed a run in" log call throws, that second exception propagates instead. A failure in any of these log calls should leave the runner with a replacement worker, and a task's own exception should always be the one that propagates, with later failures still attached to it.

The present code protects the runner in one place only. The call `id.d_2.a(taskRunner, task)` sits in an inner `try`, and its `catch` calls `taskRunner.a.a(this)` before rethrowing, so that a new worker takes over. The log calls to `B0.d_2.e` before and after that `try` have no such protection. They run only when `loggable` is true, but then an exception from them leaves `run` directly, and nothing gives the runnable back to the runner.

The second weakness is in the failure path itself. If `taskRunner.a.a(this)` throws inside the inner `catch`, `throw failure` is never reached and the outer `catch` receives the hand-off's exception. The same happens one level out: if the "failed a run in" call throws, the outer `throw failure` is skipped. In both cases the exception that explains what went wrong with the task disappears, and what surfaces is a secondary problem.

Take a task that throws `IllegalStateException("boom")` while the hand-off throws `RejectedExecutionException`. Under the present lines, `run` ends with the `RejectedExecutionException`, and "boom" is not attached to it. Under the new lines, `run` ends with the `IllegalStateException`, and the `RejectedExecutionException` is in its suppressed list. As a second example, let the task succeed with `loggable` true and let the "finished run in " call throw. Today that exception leaves `run` with no call to `taskRunner.a.a`. Afterwards there is exactly one such call, and the same exception still propagates.

I put the rule into one private helper, `handOffOnFailure`, and wrap the "starting" call, the task itself and the "finished run in " call with it. The alternative is one large `try` around all of this code, but that needs either a flag or another nesting level to keep the "failed a run in " message where it is. The helper is `inline`, so the wrapped calls need no separate function objects, and `this` in it is still the runnable that has to be handed over.

I also consider swallowing exceptions from the log calls. That would keep the worker alive without a replacement, but it would hide errors that reach the caller today, including serious ones such as `OutOfMemoryError`. Rethrowing keeps the log failure visible and matches how a failing task is already treated. The exception is the "failed a run in " call, where a failure is already on its way out. There I attach the log failure with `addSuppressed`, and no second hand-off is needed because the helper has already attempted one.

The hand-off must not happen twice for one failure, since that would ask for two replacement workers. The three wrapped calls are in sequence and each one rethrows, so a failure in one of them prevents the later ones from running. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a hand-off that rethrows the same object is harmless.

One limit remains. If the "starting" call throws, `id.d_2.a` is not called for that task, exactly as today. The replacement worker probably moves on to the next task, so a log handler that always throws could use up several tasks this way. How the runner treats a task that never reaches `id.d_2.a` still has to be checked. The order on the failing path stays as it is: the hand-off comes first, then the message, so the elapsed time in that message still includes the hand-off.

Tests should use a log handler that throws on a chosen message and a runner backend that counts its calls. They should pin down one hand-off for a throw from each of the "starting" and "finished run in " calls, and one for a throwing task. They should also check that the task's own exception propagates when the hand-off, the "failed a run in " call or both throw, with those failures suppressed on it.

@@ -26,6 +26,22 @@
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    // Runs block. If it throws, this runnable is handed to a new worker to keep the runner going,
+    // and the same failure is then rethrown. A failure of the hand-off itself is attached to it as
+    // suppressed, so it never replaces the original one.
+    private inline fun handOffOnFailure(taskRunner: id.d_2, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                taskRunner.a.a(this)
+            } catch (handOffFailure: Throwable) {
+                failure.addSuppressed(handOffFailure)
+            }
+            throw failure
+        }
     }
 
     override fun run() {
@@ -66,30 +82,36 @@
                     val startNanos: Long
                     if (loggable) {
                         startNanos = System.nanoTime()
-                        B0.d_2.e(task, queue, "starting")
+                        handOffOnFailure(taskRunner) {
+                            B0.d_2.e(task, queue, "starting")
+                        }
                     } else {
                         // A value of -1 means no timing. startNanos is read only when loggable is
                         // true.
                         startNanos = -1L
                     }
                     try {
-                        try {
+                        handOffOnFailure(taskRunner) {
                             id.d_2.a(taskRunner, task)
-                        } catch (failure: Throwable) {
-                            // Keep the runner going on a new worker before propagating the failure.
-                            taskRunner.a.a(this)
-                            throw failure
                         }
                     } catch (failure: Throwable) {
                         if (loggable) {
-                            B0.d_2.e(task, queue, "failed a run in ".plus(B0.d_2.r(System.nanoTime() - startNanos)))
+                            // The hand-off was already attempted. A failing log call must not
+                            // replace the failure of the task.
+                            try {
+                                B0.d_2.e(task, queue, "failed a run in ".plus(B0.d_2.r(System.nanoTime() - startNanos)))
+                            } catch (logFailure: Throwable) {
+                                failure.addSuppressed(logFailure)
+                            }
                         }
                         throw failure
                     }
                     if (loggable) {
                         // Elapsed time is end minus start, passed to B0.d_2.r. For example, a
                         // start of 1,000,000 ns and an end of 3,500,000 ns gives 2,500,000 ns.
-                        B0.d_2.e(task, queue, "finished run in ".plus(B0.d_2.r(System.nanoTime() - startNanos)))
+                        handOffOnFailure(taskRunner) {
+                            B0.d_2.e(task, queue, "finished run in ".plus(B0.d_2.r(System.nanoTime() - startNanos)))
+                        }
                     }
                 }
             }
